In the call log's multi-select mode, the row checkboxes do not reliably show what is actually selected. Rows are recycled while scrolling, and a recycled row keeps the tick of whatever log it showed before. Unselected logs then look selected and selected ones look cleared. The activity's list of selected positions is the real selection, and each checkbox should reflect it every time a row is shown. The screen also needs a way to select every log, clear the selection, and fetch the selected logs in list order. Positions that no longer exist in the list must not break that.

The adapter binds each row of the conference log list from `activity.logs`. It reuses inflated rows through a tagged view holder. On every bind it refreshes the name, duration and date texts, replaces the arrow and checkbox click listeners with ones carrying the current position, and sets checkbox visibility from `activity.requestCode`. The code already notes why visibility is reset on every bind: a recycled row might otherwise keep a state from the other mode. The checkbox's checked state gets no such treatment. Nothing in `getView` touches it, so a recycled row carries its old tick across positions.

Selection itself lives outside the adapter. The item button listener adds `new Integer(position)` to `activity.selectedPositions` and removes it again. That collection is therefore the source of truth, and the checkbox widget is only a view of it. The fix is to make every bind read that collection and set the checkbox from it, just as visibility is set from the request code.

A concrete case shows the fault. Say there are 30 logs and about 8 rows fit on screen. The user ticks the row at position 0 and scrolls down. The recycled view that held position 0 is bound to position 9. The text changes to log 9, but the checkbox stays checked, although `selectedPositions` holds only 0. The listener probably decides between add and remove based on the clicked checkbox, so a click there probably tries to remove 9 instead of adding it, and the screen and the data drift further apart. With the new bind, position 9 calls `setChecked(false)` because the collection does not contain 9. When the user scrolls back, position 0 gets `setChecked(true)` whichever view it lands in.

I want one small helper that answers "is this position selected". The bind and any other code in the adapter should ask the same question the same way. It returns false outside the multi-select mode, because checkboxes are hidden there and no row should count as ticked. Inside the mode it checks `selectedPositions.contains(Integer.valueOf(position))`. Using `contains` keeps it independent of whether the collection is a list or a set, since both work with the add and remove calls the listener already makes. `setChecked` only fires checked-change listeners and not click listeners. The listeners here are click listeners, so restoring the state during bind cannot re-enter the selection logic.

While I am here I also give the literal 12 a name. The mode test now appears in two places, the visibility branch and the helper, and they must not disagree. A private constant keeps them in step without changing the value. The existing comment about a row last bound at 12 still describes the behaviour correctly.

The multi-select screen needs three whole-list operations, and they belong beside the binding code because two of them have to be followed by `notifyDataSetChanged`. Selecting everything clears the collection and then adds every index below `logs.size()`, using the same `new Integer(...)` form the listener uses. Clearing the selection empties the collection. Both operations refresh the list so the visible checkboxes update at once. Without the bind fix these operations would be useless, since the rows would keep their stale ticks. That is why the two parts go together.

The third operation returns the selected logs themselves. I walk `logs` from 0 to its size and keep the entries whose index is in the selection, rather than iterating the selection. This does two things. The result comes out in list order no matter how the positions were added, and any stale position that no longer fits inside `logs` is simply never reached. Say the list shrinks from 30 to 20 while position 25 is still selected. The walk stops at 19, so the result never indexes out of range and never contains a phantom entry. The return type is a plain list of beans and needs `ArrayList` and `List` imports.

Selections are stored by position, just as rows are identified by position because `getItemId` returns 0. Removing or reordering logs therefore silently moves a selection onto a different log. I do not change how the activity mutates `logs`. Instead I extend the existing comment that already warns about calling `notifyDataSetChanged` after changing the list, adding that the selection should be cleared as well. The file header comment also gains a sentence saying that checkbox state follows `selectedPositions` and that the adapter offers whole-list selection helpers, so the description stays true.

Nothing callers rely on changes. The constructor, the `activity` field that the listener reaches through `adapter.activity`, `getCount`, `getItem` and the listener wiring all stay as they are. The visibility rule is the same 12 versus anything else, and the texts bound to each row are unchanged. In the non-multi-select mode the only new effect is that hidden checkboxes are unchecked, which nobody can see.

A test should pin down four things. A view recycled from a selected position to an unselected one comes out unchecked. Returning to the selected position shows it checked again. After selecting everything, every bound row is checked and the selection size equals the log count. After clearing, no row is checked. The returned selected logs should follow list order even when positions were selected out of order, and they should exclude a position left behind after the list shrank. A case outside mode 12 should show the helper reporting false for every position, even if the collection still holds entries.

@@ -2,7 +2,9 @@
  * Binds the log activity's logs list to rows that show vtimeId, formatted duration and begin date,
  * each with an arrow and a checkbox. requestCode sets the mode: 12 shows the checkboxes for
  * multi-select and any other value hides them. Clicks on those two views go to a
- * ConferenceLogItemButtonListener built for the row's current position.
+ * ConferenceLogItemButtonListener built for the row's current position. Each bound checkbox shows
+ * whether its position is in the activity's selectedPositions, and the adapter offers whole-list
+ * selection helpers for the multi-select mode.
  */
 package com.jaltalin.microchat.activity;
 
@@ -19,7 +21,13 @@
 import com.jaltalin.microchat.bean.ConferenceLogBean;
 import com.jaltalin.microchat.data.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ConferenceLogAdapter extends BaseAdapter {
+	/** The request code under which the list is in multi-select mode. */
+	private static final int MULTI_SELECT_REQUEST_CODE = 12;
+
 	final ConferenceLogActivity activity;
 	
 	LayoutInflater inflater;
@@ -47,6 +55,46 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the log at position is currently selected. Selection is only shown in the
+	 * multi-select mode, so every row reads as unselected in any other mode.
+	 */
+	final boolean isSelected(int position) {
+		if (activity.requestCode != MULTI_SELECT_REQUEST_CODE) {
+			return false;
+		}
+		return activity.selectedPositions.contains(Integer.valueOf(position));
+	}
+
+	/** Marks every log in the list as selected and refreshes the rows. */
+	final void selectAll() {
+		activity.selectedPositions.clear();
+		for (int i = 0; i < activity.logs.size(); i++) {
+			activity.selectedPositions.add(new Integer(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Drops every selection and refreshes the rows. */
+	final void clearSelection() {
+		activity.selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected logs in list order. Positions that no longer fall inside the list are
+	 * skipped.
+	 */
+	final List<ConferenceLogBean> getSelectedLogs() {
+		List<ConferenceLogBean> selected = new ArrayList<ConferenceLogBean>();
+		for (int i = 0; i < activity.logs.size(); i++) {
+			if (activity.selectedPositions.contains(Integer.valueOf(i))) {
+				selected.add((ConferenceLogBean) activity.logs.get(i));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ConferenceLogViewHolder holder;
@@ -68,7 +116,8 @@
 		}
 
 		// getItem reads activity.logs directly, so any change to that list must be followed by
-		// notifyDataSetChanged to keep getCount and binding in step.
+		// notifyDataSetChanged to keep getCount and binding in step. Selections are kept by position
+		// as well, so removing or reordering logs should also clear the selection.
 		ConferenceLogBean logBean = (ConferenceLogBean) getItem(position);
 
 		holder.nameView.setText(logBean.vtimeId);
@@ -83,12 +132,16 @@
 		// Visibility is set on every bind because a recycled row may have been shown in the other
 		// mode. For example, a row last bound at 12 would otherwise keep its checkbox after a
 		// return to 11.
-		if (activity.requestCode == 12) {
+		if (activity.requestCode == MULTI_SELECT_REQUEST_CODE) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
 		}
 
+		// The checked state is restored on every bind too. A recycled row otherwise keeps the tick of
+		// the position it showed before, so scrolling makes unselected logs look selected.
+		holder.checkBox.setChecked(isSelected(position));
+
 		return convertView;
 	}
 }
